Tapping an email or phone link in the user agreement or privacy policy replaces the document with the WebView's error page, because the WebView cannot display such links. These taps should open the device's mail or dialer app and leave the document in place. If no app can handle the link, show the email address or number briefly instead. All other links should keep opening inside the page.

The `shouldOverrideUrlLoading` callback passes every URL to `view?.loadUrl(url ?: "")` and returns true. That works for links that point to a page, but `mailto:` and `tel:` links do not point to one. WebView has no loader for those schemes, so it fails with an unknown-scheme error and shows its error page in place of the document. A policy text is a likely place for contact links, so probably a reader who wants to ask about the policy is the one who loses it.

Returning false for these links would not help, because WebView would then try to load the URL itself and fail in the same way. The callback has to recognise the two schemes and start an intent for them. I limit this to `mailto` and `tel` and do not send every unfamiliar scheme to the system, because the present comment states that navigation should stay in `policyView`. These two are the exceptions that have an obvious handler. `ACTION_SENDTO` addresses mail apps, and `ACTION_DIAL` only fills in the number, so the user still decides whether to call and no call permission is needed.

Take `tel:10000`. Today it goes to `loadUrl` and the document gives way to an error page. With the new branch, the dialer opens with 10000 filled in, `loadUrl` is not called, and the document is still there when the user comes back. An `https` link falls into the `else` branch and gets the same `loadUrl` call as now. A null `url` still becomes an empty string, which has no scheme, so it also reaches `loadUrl` as before.

Some devices, such as tablets without a dialer, have no app for the intent, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a harmless tap would crash the screen. I catch the exception instead of calling `resolveActivity` first, because on recent Android versions package visibility can make that query return null even when a handler exists. In the catch I show a toast with the part of the link after the scheme, cut at the first question mark, so `mailto:support?subject=policy` shows just `support`. This text comes from the link itself, so it needs no new string resource. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`, and a link written as `TEL:10000` takes the same path. The string given to `loadUrl` remains the original one.

Both existing comments about keeping navigation inside the WebView would become too broad, so they have to name the exception. A test should call the callback with a `tel:` and a `mailto:` URL, and check the action and data of the started intent, that the result is true, and that the WebView loads nothing new. It should also check that an `https` URL is still loaded in the view, and that a missing handler leads to the toast and not to a crash.

@@ -6,10 +6,14 @@
  */
 package com.garrovia.xgwjinterconnection.activity.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.garrovia.xgwjinterconnection.R
 import com.garrovia.xgwjinterconnection.base.WKBaseActivity
@@ -63,13 +67,30 @@
         webSettings.displayZoomControls = false
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         
-        // Keep link navigation inside this WebView
+        // Keep link navigation inside this WebView, except for mail and phone links
         mBinding.policyView.webViewClient = object : WebViewClient() {
-            // Handling every link here and returning true keeps navigation in policyView instead
-            // of handing the URL to another app.
+            // WebView cannot display mailto: and tel: links, so they go to the mail or dialer app.
+            // Every other link loads in policyView. Returning true stops WebView from loading the
+            // URL a second time.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url ?: "")
+                val target = url ?: ""
+                val uri = Uri.parse(target).normalizeScheme()
+                when (uri.scheme) {
+                    "mailto" -> openContactLink(Intent.ACTION_SENDTO, uri)
+                    "tel" -> openContactLink(Intent.ACTION_DIAL, uri)
+                    else -> view?.loadUrl(target)
+                }
                 return true
+            }
+
+            private fun openContactLink(action: String, uri: Uri) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so show the address or number itself.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@PolicyActivity, contact, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
